The size of an entry is only filled in when another entry begins, so the last entry a writer produces keeps a size of zero. Callers need a way to finish the entry they are writing, so that the last one also records its real size.

beginEntry writes a zero size and the key, then leaves the real size for its own next call, which patches the entry recorded in openKey. That works for every entry except the last, because no later beginEntry call arrives to patch it. This matters to readers: the header comment says seekKey walks forward over size and key headers, so an entry whose size is zero probably gives it nothing to advance by.

The patching code already exists at the top of beginEntry, so I make it a public method, endEntry, and let beginEntry call it first. The alternative is to have callers begin a dummy entry at the end, but that puts an extra zero size and an unwanted key into the parcel. A separate method writes nothing except the pending size and leaves the entry layout as it is. The two comments that credit beginEntry alone with the patching have to change as well.

Take a last entry whose placeholder is at 100 and whose data stops at 148. Today the int at 100 stays 0 unless another entry begins. With endEntry it becomes 48, and the parcel position returns to 148. An entry with no data, begun at 100, ends at 108 and gets size 8, since the size and key ints are counted too.

endEntry has to set openKey back to -1. Otherwise a later beginEntry would patch the finished entry a second time and count any bytes written in between. With the reset, calling endEntry twice, or before any entry has begun, does nothing. openKey belongs to each writer, so a nested writer must finish its own last entry. Callers that only use beginEntry get the same bytes as before. A test should pin down the size of the last entry, the restored position, the harmless second call, and a beginEntry that follows endEntry.

@@ -1,7 +1,8 @@
 /*
  * Walks and writes keyed entries in a Parcel between start and end, where each entry is an int
- * size, an int key and then its data. beginEntry writes a zero size placeholder and the key, and
- * on its next call goes back to patch the previous entry's size. seekKey reads size and key
+ * size, an int key and then its data. beginEntry writes a zero size placeholder and the key. The
+ * next beginEntry call goes back to patch that size, and endEntry does so for the last entry,
+ * which no other entry follows. seekKey reads size and key
  * headers forward from position until it finds the key or passes it. Nested writers share the
  * three caches and are indented one step deeper.
  */
@@ -17,7 +18,7 @@
     public final String indent;
     public final int start;
     /**
-     * Maps each key to the parcel offset of its size placeholder, so that beginEntry can patch the
+     * Maps each key to the parcel offset of its size placeholder, so that endEntry can patch the
      * size later.
      */
     public final SparseIntArray offsets = new SparseIntArray();
@@ -77,8 +78,12 @@
         }
     }
 
-    @Override
-    public final void beginEntry(int name) {
+    /**
+     * Patches the size of the open entry, if there is one, and leaves no entry open. Call it after
+     * writing the data of the last entry; beginEntry calls it for all earlier ones. A nested writer
+     * has its own open entry and must be ended separately.
+     */
+    public final void endEntry() {
         int n = this.openKey;
         if (n >= 0) {
             int value = this.offsets.get(n);
@@ -90,6 +95,12 @@
             this.parcel.writeInt(i2);
             this.parcel.setDataPosition(i);
         }
+        this.openKey = -1;
+    }
+
+    @Override
+    public final void beginEntry(int name) {
+        endEntry();
         this.openKey = name;
         this.offsets.put(name, this.parcel.dataPosition());
         this.parcel.writeInt(0);
